Tapping the start button on a saved series resumes it even when that series has already ended. The finished series reopens and another point goes to the opponent in storage. Only series that are still in progress should be resumable. For a finished one, the tap should do nothing and the dialog should stay open.

On the resume path, the click handler only checks that `selectedMatchGroup` is not null. After that it copies every stored field into `matchGroup`, including whatever `getMatchState()` returns. It then raises the stored opponent score by one and starts `SaveOldMatchThread`, which probably writes the record back through `updateMatchGroup` and clears the selection. Nothing looks at the saved state. A series that has already ended therefore reopens with its final score on screen, and its stored opponent score grows each time it is picked. The new-series path has no such gap, because it always sets `MatchState.InProgress` itself.

The fix belongs in the resume branch, right beside the existing null check, and it should behave the same way: return early, do not touch `matchGroup`, and leave the dialog open. Hiding finished series from the dialog's list would also work, but that lives in the tab listeners and the list code, not here. The click handler is the single point every resume goes through. I read the state once into a local `savedState` and reuse it for the copy into `matchGroup`, so the check and the copy cannot see different values.

Older rows may carry no state at all, so a null state is still allowed to resume, just as it can today. Only a non-null state other than `MatchState.InProgress` is refused. On refusal nothing is written: `selectedMatchGroup` keeps its opponent score and stays selected, no thread starts, and `setScores`, `dismiss` and `onSeriesChosen` are skipped. A test should pin three cases. A finished saved series leaves the repository untouched and the dialog showing. An in-progress one behaves exactly as before. A null state still resumes.

Two examples. A saved series in a finished state at 3–1 today shows 3–1, stores an opponent score of 2, and closes the dialog. With the check, the tap has no effect and the stored 1 stays. A saved series in progress at 1–2 shows 1–2 and stores 3 both today and afterwards.

@@ -48,6 +48,15 @@
                 return;
             }
 
+            // A saved series that has already ended cannot be resumed: the tap does nothing, the
+            // dialog stays open and the stored record is left untouched. Records without a state
+            // are still resumed as before.
+            final MatchState savedState = this.controller.selectedMatchGroup
+                    .getMatchState();
+            if (savedState != null && savedState != MatchState.InProgress) {
+                return;
+            }
+
             // Every stored field, including the id, is copied into matchGroup, so later saves
             // update the same record.
             this.controller.matchGroup
@@ -55,9 +64,7 @@
                             .getMatchesNumber());
             this.controller.matchGroup
                     .setId(this.controller.selectedMatchGroup.getId());
-            this.controller.matchGroup
-                    .setMatchState(this.controller.selectedMatchGroup
-                            .getMatchState());
+            this.controller.matchGroup.setMatchState(savedState);
             this.controller.matchGroup
                     .setOppoScore(this.controller.selectedMatchGroup
                             .getOppoScore());
